In the battle hall, any scroll report switches remote focus off, even one that finds the pager standing still on a page. Only a change to the idle state brings focus back, so a report that comes without a move can leave the hall with no working focus. Focus should be off only while pages are actually moving, from the moment a drag begins until the pager is idle. A report from a pager at rest must not switch focus off, and must not switch it on if something else disabled it. Going idle should still always enable focus.

The adapter listens to the pager and uses what it hears to drive the activity's focus manager. Today onPageScrolled calls setFocusEnabled(false) unconditionally; it logs the position and both offsets but never looks at them. The only way back is onPageScrollStateChanged with state 0. The whole scheme therefore rests on an assumption: every scroll report belongs to a move, and every move ends with an idle notification.

That assumption is weak. A pager of this kind probably also reports its scroll position when it is laid out, or when it jumps to a page without animation, and in those cases its state may never leave idle. No transition to 0 then follows, because nothing changed. On a television the remote is the main input, so a focus manager that stays off makes the screen look frozen until the user somehow causes a real page move.

Two calls show the difference. Take onPageScrolled(0, 0f, 0) arriving while the pager is idle. Under the present lines focus goes off and waits for a state 0 that may not come. Under the new lines the state is idle and the pixel offset is 0, so the pager counts as resting; this adapter holds nothing, and the focus setting is not touched. Now take onPageScrolled(0, 0.5f, 640). The present lines switch focus off, and so do the new ones, since 640 is not 0.

The simplest fix would be to skip the disabling call when the offset is zero, but that is not enough. A drag or a settling animation can pass through an exact page position, and a zero offset in the middle of one does not mean the move is over. So I remember the last state the pager announced and treat it as moving if that state is not idle or the pixel offset is not zero. During settling, a final onPageScrolled(1, 0f, 0) still keeps focus off, and the idle notification ends it, just as it does now.

The opposite shortcut, enabling focus on every resting report, would be wrong as well. Other code may have disabled focus for its own reasons, and a layout pass should not override that. I therefore record whether this adapter was the one that switched focus off, and a resting report only gives back what the adapter took. This also covers an offset report that arrives without any state change: if onPageScrolled(0, 0.5f, 640) comes while idle and onPageScrolled(1, 0f, 0) follows, the second call restores focus. Today it would switch it off once more.

For the decision I prefer the pixel offset to the fractional one. The fraction is a float that probably comes from a division, so it can carry a tiny remainder even when a page is exactly in place, and comparing it with zero would bring back the very problem I want to remove. The pixel value is an int and gives a clean test. The cost is that a move of less than one pixel counts as rest, which nobody can see, and an announced drag or settle covers that case anyway.

The state handler needs one deliberate change besides remembering the state. Today state 0 enables focus, state 2 disables it, and state 1 leaves it alone, so at the start of a drag focus survives until the first scroll report. I want the hold to begin with the drag, so every state other than idle takes focus. State 0 keeps its present effect without condition: it enables focus even if this adapter never disabled it, because the activity may depend on that. It also clears the hold, so a later resting report cannot enable focus a second time.

I keep calling setFocusEnabled(false) on each moving report instead of skipping repeats. If something enables focus in the middle of a move, the next step switches it off again, which is how it works today. The bookkeeping is two private fields and two small helpers, so the constructor stays as it is and the battle hall activity, which creates this adapter with itself and a game id, needs no change.

A test with a recording focus manager should pin down the sequences. A lone resting report leaves the setting alone, whether it was on or off before. State 1 disables focus at once. States 1, 2 and 0 with scroll reports in between, including one at offset 0, keep focus off until the 0. An offset of 640 while idle followed by an offset of 0 ends with focus on. A bare state 0 enables focus. It still has to be checked whether the activity enables focus itself somewhere to work around the stuck case; that would be harmless, but no longer needed.

@@ -2,6 +2,10 @@
  * Supplies the battle hall pager with pageCount fragment pages for one tab type, and turns the
  * activity's focus manager off while pages move. getItem first looks in the FragmentManager for a
  * fragment tagged with the page index, and only otherwise asks BattleHallHelper to build one.
+ *
+ * Pages count as moving while the pager's state is not idle, or while it reports a page that is
+ * not exactly in place. A scroll report from a pager at rest never turns focus off, and turns it on
+ * only when this adapter had turned it off before.
  */
 package cn.elreza.tv.gamebox;
 
@@ -22,6 +26,19 @@
      */
     private int pageCount = 5;
     private FragmentManager fragmentManager;
+
+    /**
+     * The state the pager reports once no page moves any more.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The state the pager reported last. It starts out idle, as the pager does.
+     */
+    private int scrollState = STATE_IDLE;
+    /**
+     * True while focus is off because this adapter turned it off for a page move.
+     */
+    private boolean focusHeld = false;
 
     public GameHallPagerAdapter(BattleHallActivity activity, FragmentManager fm, int tabType, int pageCount) {
         super(fm);
@@ -53,9 +70,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         BattleHallActivity.LOG.debug("PageChangeListener.onPageScrolled position " + position + ", positionOffset " + positionOffset + ", " + positionOffsetPixels);
-        // This runs on each scroll step, so focus stays off for the whole move until state 0 in
-        // onPageScrollStateChanged turns it back on.
-        activity.focusManager.setFocusEnabled(false);
+        // A report can also come from a pager at rest, and no idle state need follow that one.
+        // The pixel offset decides, since the float may keep a tiny remainder on a resting page.
+        if (scrollState != STATE_IDLE || positionOffsetPixels != 0) {
+            holdFocus();
+        } else {
+            releaseFocus();
+        }
 
     }
 
@@ -68,11 +89,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         BattleHallActivity.LOG.debug("PageChangeListener.onPageScrollStateChanged state " + state);
-        // Any other state value leaves the focus setting unchanged.
-        if (state == 0) {
+        scrollState = state;
+        // Idle always turns focus on, whoever turned it off. Every other state is part of a move.
+        if (state == STATE_IDLE) {
+            focusHeld = false;
             activity.focusManager.setFocusEnabled(true);
-        } else if (state == 2) {
-            activity.focusManager.setFocusEnabled(false);
+        } else {
+            holdFocus();
         }
     }
 
@@ -81,5 +104,24 @@
         return pageCount;
     }
 
+    /**
+     * Turns focus off for a page move. Each step of the move repeats the call, so focus that
+     * something else turned on in between goes off again.
+     */
+    private void holdFocus() {
+        focusHeld = true;
+        activity.focusManager.setFocusEnabled(false);
+    }
+
+    /**
+     * Turns focus back on, but only if this adapter had turned it off.
+     */
+    private void releaseFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            activity.focusManager.setFocusEnabled(true);
+        }
+    }
+
     final BattleHallActivity activity;
 }
